In the passenger selector, the plus and minus buttons look only at their own count, so a traveller can step from an acceptable group into one that validation rejects and only learns of it later from the error dialog. A button should appear disabled, and tapping it should leave the counts alone, when one more passenger of any type or one adult fewer would turn a valid group into an invalid one. Groups that are already invalid must stay freely adjustable, and removing children or infants should work as it does today.

The selector treats the three passenger types as if they were independent. In invalidate, each plus icon is chosen from a single number: getPlusResId compares pax with MAX_NUMBER_ONE_PAX_TYPE and returns the disabled icon only on equality. The adult minus icon likewise depends on the adult count and MIN_NUMBER_OF_ADULTS alone. Whether a group is acceptable is a question about all three counts together, and Passengers answers it through isValidConfiguration. Nothing in the drawing step asks that question.

The click handlers have the same blind spot. onAdultMinusClicked goes straight to subtractAdult, and the plus handlers go straight to addAdult, addChildren and addBaby, followed by a redraw. Passengers may refuse some of these calls itself, which I would have to check, but the icons do not reflect a combined rule either way. The selector can therefore invite a step whose only feedback is a dialog when the selection is validated later.

The information I need is already within reach. Passengers can be built from three counts and can say whether it is valid, so I can describe the group one tap would produce and ask it directly. I prefer this to writing the combination rules into the presenter, for example an infants-per-adult limit or a cap on the whole group. Those rules belong to Passengers, and a second copy here could drift until the buttons and the final validation disagree.

Another option is to let the handler change the real object, validate it, and step back on failure. That depends on every add being exactly undone by its subtract, including at the limits, where a refused add followed by a subtract would lose a passenger. A separate trial instance avoids this: the live passengers object, which the view also obtains, is touched only once the step is known to be acceptable.

The central check is canChangeBy, which takes a step for each type. It first asks whether the present selection is valid, and if it is not, it permits the change. That matters because the view can hand in any passengers through setPassengers, and the starting counts come from stored settings. If an invalid group blocked every step that left it invalid, someone two steps away from a good group could be stuck. The rule is therefore narrow: it only stops a tap that goes from valid to invalid.

Take one adult, no children and one infant. Today the infant plus icon is ic_plus, because 1 is not 9, and a tap calls addBaby. With the new check the trial group is 1, 0, 2. If Passengers rejects two infants with one adult, as it probably does, the icon becomes ic_plus_disabled and the tap leaves the count at one. Adding an adult first makes the trial group 2, 0, 2, and the infant plus comes back if that group is valid.

A second case is nine adults with no children. The children plus currently shows ic_plus, since its own count is 0. The new trial group is 9, 1, 0, so if Passengers caps the whole group at nine, the icon is disabled before anyone taps. The per-type comparison stays as the other half of the condition, so a count of exactly nine still gives the disabled plus whatever the trial says.

On the minus side I only cover adults. Taking away an adult can plausibly break a group that depends on one, whereas taking away a child or an infant probably cannot. Checking those steps at a count of zero would also mean building a Passengers with a negative number, whose behaviour I have no reason to rely on. Their icons keep the present calls to getMinResId. The adult minus still falls through to that same call when the step is allowed, so its lower limit keeps working.

Icon and handler have to use the same check, otherwise a greyed button would still act. A blocked tap still redraws, and for children and infants the resident discount message is still handled before the count, as now. I do not open the error dialog on a blocked tap: it would appear on a control already drawn as disabled, and the dialog remains useful for selections that arrive invalid. No method of the View changes, so PassengersSelectorView needs no work. The comments describing the handlers and the icon choice do need to mention the new condition.

Tests should use a real Passengers and a mocked ResourcesController and View. They should pin that a valid group whose next infant is rejected asks for ic_plus_disabled and keeps its counts after onInfantPlusClicked, that onAdultMinusClicked leaves a group alone when losing an adult would invalidate it, and that an ordinary allowed tap still changes the count. One more should load an invalid group through setPassengers and confirm that the buttons still move it towards a valid one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count of adults, children and infants, seeded from stored default settings, and
  * re-renders the selector after each change. Each plus or minus handler changes the count and then
- * calls invalidate, which formats the three counts, picks enabled or disabled icons at the limits
+ * calls invalidate; adding anyone or removing an adult is skipped when it would turn a valid
+ * selection into an invalid one. invalidate formats the three counts, picks enabled or disabled
+ * icons from the limits and from that same check,
  * and picks the resident discount note. The child and infant handlers also show or hide a resident
  * discount message from the flag passed in and an A/B test. isValidConfiguration delegates to
  * Passengers and shows an error dialog when it fails.
@@ -87,12 +89,16 @@
   }
 
   public void onAdultMinusClicked() {
-    passengers.subtractAdult();
+    if (canChangeBy(-1, 0, 0)) {
+      passengers.subtractAdult();
+    }
     invalidate();
   }
 
   public void onAdultPlusClicked() {
-    passengers.addAdult();
+    if (canChangeBy(1, 0, 0)) {
+      passengers.addAdult();
+    }
     invalidate();
   }
 
@@ -107,7 +113,9 @@
 
   public void onChildrenPlusClicked(boolean discount) {
     showDiscountResidentMessageIfNeeded(discount);
-    passengers.addChildren();
+    if (canChangeBy(0, 1, 0)) {
+      passengers.addChildren();
+    }
     invalidate();
   }
 
@@ -119,7 +127,9 @@
 
   public void onInfantPlusClicked(boolean discount) {
     showDiscountResidentMessageIfNeeded(discount);
-    passengers.addBaby();
+    if (canChangeBy(0, 0, 1)) {
+      passengers.addBaby();
+    }
     invalidate();
   }
 
@@ -156,19 +166,20 @@
 
   /**
    * Each count picks its own icons, e.g. 1 adult gives a disabled minus and 9 children a disabled
-   * plus; the resUp values hold minus icons and the resDown values plus icons.
+   * plus. The plus icons and the adult minus icon are also disabled when that step would make a
+   * valid selection invalid. The resUp values hold minus icons and the resDown values plus icons.
    */
   private void invalidate() {
     String adults = String.format("%d", passengers.getAdults());
     String children = String.format("%d", passengers.getChildren());
     String babies = String.format("%d", passengers.getBabies());
 
-    int resUpAdult = getMinResId(passengers.getAdults(), MIN_NUMBER_OF_ADULTS);
+    int resUpAdult = getAdultMinusResId();
     int resUpChildren = getMinResId(passengers.getChildren(), MIN_NUMBER_OF_CHILDREN);
     int resUpBabies = getMinResId(passengers.getBabies(), MIN_NUMBER_OF_INFANTS);
-    int resDownAdult = getPlusResId(passengers.getAdults());
-    int resDownChildren = getPlusResId(passengers.getChildren());
-    int resDownBabies = getPlusResId(passengers.getBabies());
+    int resDownAdult = getPlusResId(passengers.getAdults(), canChangeBy(1, 0, 0));
+    int resDownChildren = getPlusResId(passengers.getChildren(), canChangeBy(0, 1, 0));
+    int resDownBabies = getPlusResId(passengers.getBabies(), canChangeBy(0, 0, 1));
 
     PassengersSelectorUiModel uiModel =
         new PassengersSelectorUiModel(adults, children, babies, resUpAdult, resUpChildren,
@@ -177,8 +188,30 @@
     view.render(uiModel);
   }
 
-  private int getPlusResId(int pax) {
-    String iconName = pax == MAX_NUMBER_ONE_PAX_TYPE ? "ic_plus_disabled" : "ic_plus";
+  /**
+   * Tries the given steps on a separate Passengers and returns false only when they would turn a
+   * valid selection into an invalid one. An already invalid selection may always be changed, so
+   * that it can be corrected step by step.
+   */
+  private boolean canChangeBy(int adultsStep, int childrenStep, int babiesStep) {
+    if (!passengers.isValidConfiguration()) {
+      return true;
+    }
+    Passengers changed = new Passengers(passengers.getAdults() + adultsStep,
+        passengers.getChildren() + childrenStep, passengers.getBabies() + babiesStep);
+    return changed.isValidConfiguration();
+  }
+
+  private int getAdultMinusResId() {
+    if (!canChangeBy(-1, 0, 0)) {
+      return resources.findIconIdBy("ic_minus_disabled");
+    }
+    return getMinResId(passengers.getAdults(), MIN_NUMBER_OF_ADULTS);
+  }
+
+  private int getPlusResId(int pax, boolean canAdd) {
+    String iconName =
+        pax == MAX_NUMBER_ONE_PAX_TYPE || !canAdd ? "ic_plus_disabled" : "ic_plus";
     return resources.findIconIdBy(iconName);
   }
 
